When a view attaches late to the parking rent screen, for example after a rotation, it is replayed every progress, content and error step recorded so far, along with every error message ever set. The record grows with each reload, and the new view runs through outdated states before it reaches the current one. A late view should get only the page step that is current and the newest error message, together with the newest parkings list. An error message must survive whether it is set before or after the error step.

The progress, content, error and error message commands all use `AddToEndStrategy`, so each call adds one more entry to the record and nothing ever takes an entry out. The header comment says the same: a view that attaches later gets every recorded progress, content and error step. Only the parkings list is limited to its latest call.

That suits events, but progress, content and error are not events. They are alternative states of one page, and only the last one describes what the user should see. If a screen calls `showProgress`, `showError`, `showProgress` and `showContent`, the record now holds four entries, and a recreated view executes all four. It ends on content, but only after switching through a spinner and an error that are long over. Each further reload probably adds at least two more entries for as long as the presenter lives.

Switching each of these commands to `AddToEndSingleStrategy` is the obvious first idea, but it is not enough. That strategy replaces an earlier command of the same class, and the three steps are three different classes. The four calls above would leave an error entry, a progress entry and a content entry. The record would stop growing, but the new view would still pass through two states that no longer apply. The steps have to replace one another across classes.

`ViewCommand` already takes a tag as its first argument, and that gives me the grouping I need. I give the three page steps one shared tag and a small strategy that removes any entry with the incoming tag before it appends the new command. The tags of these three commands therefore change from their method names to a common value. The class names and constructors stay as they are, so code that creates the commands is unaffected. Moxy probably instantiates a strategy from the class it is handed, so `PageStepStrategy` is a public nested class with no constructor parameters. It does nothing in `afterApply`, because the current step must remain available to the next view.

The error message needs separate treatment. If it shared the page step tag, calling `setErrorMessage` and then `showError` would discard the text just before the error page needs it. I give it `AddToEndSingleStrategy` instead, so a new message replaces the old one and no page step touches it. With `setErrorMessage("A", "b")`, `showError`, `showProgress`, `setErrorMessage("C", "d")` and `showError`, the present code replays five calls. The new record holds two entries: the message with title C, followed by the error step.

Order matters as well, because a view may react differently depending on which call comes last. Both strategies put the incoming command at the end, so each surviving entry stands where its latest call was made. The last call a late view receives is therefore the same one it receives today. A message can still remain in the record after a successful reload, as it does now. I leave that alone, since `setErrorMessage` probably only fills in text, though that should be checked in the view.

Views that are already attached should notice nothing, because the strategy only rearranges the record and calls no view method. Other view states, such as the one for `PaymentFormView`, declare their own commands under similar names, so this screen's choice does not reach them. The header comment and the comments on the error message and content commands describe accumulation, so they have to be rewritten with the behaviour.

A test should make the calls with no view attached, then attach one and check the exact sequence it receives. The first example must yield only `showContent`, and the second only the newer message followed by `showError`. A third case should call `showError` before `setErrorMessage` and expect both, in that order. It is also worth placing `showParkings` between two page steps, to confirm that the list is still replayed and that only the later step follows it.

@@ -1,15 +1,17 @@
 /*
  * Turns each call to the parking rent list screen into a command, records it and forwards it to
- * the attached views through one helper. The parkings list keeps only its latest call, and the
- * base page commands accumulate. A view that attaches later gets the newest list plus every
- * recorded progress, content and error step.
+ * the attached views through one helper. The parkings list and the error message keep only their
+ * latest call, and the progress, content and error steps replace one another. A view that
+ * attaches later gets the newest list, the newest error message and the current page step, in the
+ * order in which those calls were made.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.domain.model.exploitation.passParking.ParkingItemModel
 
 /**
@@ -44,28 +46,53 @@
     }
 
     /**
-     * Every error message is kept, in the order given.
+     * Only the newest message is kept. It is not a page step, so it survives a showError call
+     * made before or after it.
      */
     class SetErrorMessageCommand(val title: String?, val body: String?) :
-        ViewCommand<ParkingRentView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingRentView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ParkingRentView) = mvpView.setErrorMessage(title, body)
     }
 
     class ShowProgressCommand() :
-        ViewCommand<ParkingRentView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingRentView>(PAGE_STEP_TAG, PageStepStrategy::class.java) {
         override fun apply(mvpView: ParkingRentView) = mvpView.showProgress()
     }
 
     /**
-     * showContent entries are added, not replaced, alongside the progress and error entries.
+     * showContent takes the place of an earlier progress, content or error entry.
      */
     class ShowContentCommand() :
-        ViewCommand<ParkingRentView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingRentView>(PAGE_STEP_TAG, PageStepStrategy::class.java) {
         override fun apply(mvpView: ParkingRentView) = mvpView.showContent()
     }
 
     class ShowErrorCommand() :
-        ViewCommand<ParkingRentView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingRentView>(PAGE_STEP_TAG, PageStepStrategy::class.java) {
         override fun apply(mvpView: ParkingRentView) = mvpView.showError()
     }
+
+    /**
+     * Keeps one entry per tag, so commands of different classes can replace one another.
+     */
+    class PageStepStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The current step stays recorded for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PAGE_STEP_TAG = "pageStep"
+    }
 }
